Building a plain left-to-right or top-to-bottom gradient with this brush is clumsy. Callers must pack each point themselves into a long, with the x float bits in the upper 32 bits and the y float bits in the lower 32, just to say "from x = 0 to the full width". That is easy to get wrong, for example by swapping the halves or sign-extending y. Add a simple way to build a gradient along a single axis from two plain float coordinates. Infinity as the far coordinate should still mean "up to the drawing's width or height".

The brush stores `start` and `end` as longs, with x in the upper 32 bits and y in the lower 32 bits. `createShader_uvyYCjk` and `getIntrinsicSize_NH_jbRc` unpack them with shifts and `Float.intBitsToFloat`. The only public way to build one is through the constructors, which take those packed longs as given. Anyone who wants a horizontal gradient has to write the packing expression twice: the float bits of x shifted left by 32, then OR-ed with the y bits masked to the low 32. The mask matters. Without it, a negative y sign-extends and corrupts x. That is a lot of ceremony for the most common kind of linear gradient.

The class already contains that packing expression. `createShader_uvyYCjk` builds it twice by hand to hand the resolved points to `ShaderFactory.LinearGradientShader_VjE6UOU`, and wraps each result in `ColorValue.constructor_impl`. The wrap matches how `start` and `end` are compared in `equals` through `ColorValue.equals_impl0`. I want one private static helper that takes an x and a y float and returns the packed, wrapped long. I'll use it both in the shader path and in the new factories, so there is one place that defines the layout. The comment in `createShader_uvyYCjk` about packing back into the upper-x, lower-y layout stays true.

For the feature itself I'm adding two static factories, `horizontal` and `vertical`. Each takes colors, stops, the two coordinates along its axis, and a tile mode. `horizontal` places both points at y = 0 and `vertical` places both at x = 0. Both call the existing six-argument constructor with a null marker, the same way the defaults constructor does. I considered a single factory with an orientation flag. Two named methods read better at the call site and need no new type. I also considered making the tile mode and stops optional through more overloads. The defaults constructor already covers that with its mask. A caller who wants clamp can pass `Clamp.Companion.getClamp_3opZhB0()`, and a caller with no stops can pass null, which `hashCode` and `equals` already handle.

The infinity behaviour carries over with no extra work. `createShader_uvyYCjk` swaps only positive infinity for the matching size coordinate. So `horizontal(colors, null, 10f, Float.POSITIVE_INFINITY, clamp)` stores start (10, 0) and end (+inf, 0). With size (300, 150) it resolves to a shader from (10, 0) to (300, 0). The y values are real zeros, not infinities, so they pass through unchanged, and the gradient stays on one row as intended. Negative infinity and NaN still pass through as given, as before. The factories do nothing special with them.

`getIntrinsicSize_NH_jbRc` also behaves sensibly. For `horizontal(colors, null, 10f, 110f, clamp)` both x values are finite, so the width is |10 − 110| = 100. Both y values are 0, so the height is 0. With an infinite endX the width becomes NaN, because the method checks `Float.isInfinite` on either x. The height stays 0. A vertical brush mirrors this with width 0. `toString` prints `start=` and `end=` only when both coordinates of a point are finite. So the infinite-end horizontal brush shows its start and leaves out its end, which matches how any hand-built brush with an infinite end prints today.

Existing callers see no difference. The constructors keep their signatures and behaviour, the fields keep their names, and the shader receives the same packed values. `createShader_uvyYCjk` now goes through the helper, but the helper computes exactly the expression it replaces, including the `ColorValue.constructor_impl` wrap. Equal inputs still produce bit-identical longs, so equality and hash codes of brushes built either way agree.

I'll extend the class header comment to mention the two factories and the meaning of positive infinity there. Otherwise a reader only learns the infinity rule from the comment inside `createShader_uvyYCjk`.

A test should pin down several things. `horizontal(c, s, a, b, m)` must equal a brush built through the constructor with points packed from (a, 0) and (b, 0). The same holds for `vertical` with (0, a) and (0, b). A negative coordinate such as −5f must round-trip through the `start >> 32` and `start & 4294967295L` unpacking without disturbing the other half. The infinite-end case must produce intrinsic width NaN and height 0. It must also yield a shader spanning the full width for a given size.

@@ -3,7 +3,9 @@
  * and turns it into a Shader once the drawing size is known. Each point long keeps the x
  * coordinate as float bits in its upper 32 bits and y in its lower 32 bits. Every method unpacks
  * the points with shifts and Float.intBitsToFloat. equals, hashCode and toString all use the same
- * five fields.
+ * five fields. The horizontal and vertical factories build a brush along one axis from plain float
+ * coordinates; passing Float.POSITIVE_INFINITY as the far coordinate makes the gradient reach the
+ * drawing's width or height once the size is known.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
         this(list, (i2 & 2) != 0 ? null : list2, j, j2, (i2 & 16) != 0 ? Clamp.Companion.getClamp_3opZhB0() : i, null);
     }
 
+    /**
+     * Builds a gradient along the x axis at y = 0, from startX to endX. Passing
+     * Float.POSITIVE_INFINITY as endX makes the gradient reach the full drawing width.
+     */
+    public static LinearGradientBrush horizontal(List colors, List stops, float startX, float endX, int tileMode) {
+        return new LinearGradientBrush(colors, stops, packPoint(startX, 0.0f), packPoint(endX, 0.0f), tileMode, null);
+    }
+
+    /**
+     * Builds a gradient along the y axis at x = 0, from startY to endY. Passing
+     * Float.POSITIVE_INFINITY as endY makes the gradient reach the full drawing height.
+     */
+    public static LinearGradientBrush vertical(List colors, List stops, float startY, float endY, int tileMode) {
+        return new LinearGradientBrush(colors, stops, packPoint(0.0f, startY), packPoint(0.0f, endY), tileMode, null);
+    }
+
     // an infinite start or end coordinate is replaced by the matching size coordinate
     @Override
     public Shader createShader_uvyYCjk(long size) {
@@ -43,8 +61,8 @@
         float fIntBitsToFloat4 = Float.intBitsToFloat((int) (Float.intBitsToFloat((int) (j2 & 4294967295L)) == Float.POSITIVE_INFINITY ? size & 4294967295L : j2 & 4294967295L));
         // The resolved floats are packed back into the same upper-x, lower-y layout before they go
         // to the shader factory.
-        long jConstructor_impl = ColorValue.constructor_impl(((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L));
-        long jConstructor_impl2 = ColorValue.constructor_impl(((long) Float.floatToRawIntBits(fIntBitsToFloat3) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat4) & 4294967295L));
+        long jConstructor_impl = packPoint(fIntBitsToFloat, fIntBitsToFloat2);
+        long jConstructor_impl2 = packPoint(fIntBitsToFloat3, fIntBitsToFloat4);
         return ShaderFactory.LinearGradientShader_VjE6UOU(jConstructor_impl, jConstructor_impl2, this.colors, this.stops, this.tileMode);
     }
 
@@ -110,6 +128,12 @@
         return str3 + "tileMode=" + Clamp.toString_impl(this.tileMode) + ')';
     }
 
+    // Packs x into the upper 32 bits and y into the lower 32 bits, the layout start and end use.
+    // The mask keeps a negative y from sign-extending into the x half.
+    private static long packPoint(float x, float y) {
+        return ColorValue.constructor_impl(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
+    }
+
     public LinearGradientBrush(List list, List list2, long j, long j2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this.colors = list;
         this.stops = list2;
